The My Team screen is meant to be searchable by name, but it gives the user no way to search. No search box appears in the toolbar. The name filter it contains could also crash: if it ran before the team had loaded, or on a member with no name. Please add a working name search to the toolbar.

- The list should narrow as the user types.
- Spaces around the typed text should be ignored.
- The toolbar should say how many members match.
- A search typed during loading should apply once the team arrives.
- The search should survive rotation.
- Back should close an open search before it leaves the screen.

The activity declares that it implements SearchView.OnQueryTextListener and has a working filter method that lowercases names and keeps the ones containing the query. Nothing in this screen creates a SearchView or passes this listener to one, though. There is no options menu, so onQueryTextChange is never called and the user cannot narrow the team list at all. The intent is clearly there, but it was never connected to the UI.

The first decision is where the search box comes from. An obvious route is a menu resource with a search item whose action view class is the appcompat SearchView. No such menu is referenced anywhere here, and I don't want to invent a resource the build may not have. Instead I build the item in code inside a new onCreateOptionsMenu. I call menu.add with a fixed id, use the platform's ic_menu_search drawable, and set SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. I then set a new androidx SearchView as its action view with a "Search by name" hint. That SearchView is the class the file already imports, and MenuItem is already used in onOptionsItemSelected. The only new import is android.view.Menu. Because the item has a collapsible action view, the menu framework should expand it on tap by itself. The existing onOptionsItemSelected, which handles only android.R.id.home and returns false, can stay as it is.

The next problem is the order of events. onCreateOptionsMenu runs right after onCreate, while the team request is still in flight. The current onQueryTextChange calls filter(teamMembersList, newText) and then mAdapter.animateTo. Both fields are null until onResponse assigns them, so any keystroke during loading would throw. Hiding the item until data arrives would mean invalidating the menu from the callback. I prefer to split responsibilities. A new applyQuery method always records the text in a currentQuery field. It touches the adapter only when both teamMembersList and mAdapter exist. onQueryTextChange becomes a one-line delegation to it. In onResponse, right after the adapter and layout manager are set, I re-apply currentQuery if it is not blank. A query typed while the spinner was up therefore takes effect as soon as the members arrive.

The filter itself gets two corrections. Today it runs query.toLowerCase() and model.getEmpName().toLowerCase(). A member whose name comes back null from the server would crash the whole search. Surrounding spaces also matter: " ee" only matches a name that has a space before "ee". Soft keyboards often add a trailing space after autocomplete, so I trim the query before lowercasing. A blank query keeps every member, and a member without a name never matches a non-blank query. I keep the per-model loop and the same substring rule so the behaviour stays recognisable, and I reword the method comment to match.

Take a team of "Reena", "Lee" and "Mona" as an example. Under the present lines the user cannot type anything, because no field exists. If filter were called with "ee ", it would return nothing, since neither name contains "ee" followed by a space. Under the new lines, typing "ee " trims to "ee" and keeps Reena and Lee. The adapter animates to those two, the list scrolls to the top, and the subtitle reads "2 of 3 members". If the same team also held a member with a null name and the user typed "mo", the present filter would throw a NullPointerException. The new one skips that member and shows Mona, with "1 of 4 members".

The subtitle is feedback that belongs to the search rather than decoration. Once a filter hides rows, the user has no other sign of how much was hidden, and an empty result looks much like a failed load. updateSubtitle shows "shown of total members" only while the trimmed query is non-empty. Otherwise it sets the subtitle back to null, so the fixed "My Team Members" title that initToolbar sets looks exactly as it does today whenever nothing is being searched. It reads getSupportActionBar() and returns early if that is null, as initToolbar already guards ab.

Closing the search has to bring the full list back. SearchView probably clears its own text when collapsed, which would route "" through onQueryTextChange. I would rather not depend on that detail, so I attach a MenuItem.OnActionExpandListener whose collapse callback calls applyQuery(""). If both paths fire, the second one simply re-applies an empty filter and does no harm. The expand callback returns true so expansion proceeds normally.

onQueryTextSubmit currently returns false, which lets the SearchView fall back to its default submit handling. The list already follows every keystroke, so submitting has nothing left to do except dismiss the keyboard. It now calls clearFocus on the search view when one exists and returns true to mark the event as handled.

Rotation is the other state question. Without saving anything, a recreated activity would show the full team and an empty toolbar even though the user had been filtering. I add onSaveInstanceState, which stores currentQuery under a private key. onCreate reads it back right after super.onCreate, falling back to an empty string if the key is missing. In onCreateOptionsMenu, a non-empty restored query expands the search item, puts the text back with setQuery(text, false), and clears focus so the keyboard does not pop up on its own. The order matters in two ways. Expanding the action view probably resets the SearchView text, so setQuery has to come after expandActionView. And this activity is attached as the query listener only after the text is restored. That way the restore does not run a filter against a list that, after recreation, is certainly not loaded yet. The onResponse hook then applies the restored query when the new load finishes.

Back handling needs one change. onBackPressed is overridden to call goBack unconditionally, which starts HomeActivity with CLEAR_TOP and finishes this screen. Because the override never calls super, any toolbar action-view collapsing that appcompat might otherwise do is probably bypassed. Pressing Back with the search open would throw the user out of the team list entirely. The override now collapses the search item first when it is expanded and returns. A second Back reaches goBack as before. The Up arrow keeps its existing route through onOptionsItemSelected. While the search is expanded, the toolbar probably shows its own collapse button in that position instead.

What stays untouched matters as much. loadJSON still builds its own client with the same timeouts and interceptor and calls getMyTeamDetails(empCode). The success, empty and error toasts keep their texts and their order. The adapter is still created with teamMembersList, the activity, "MyTeam" and playstoreVersion. teamMembersList remains the unfiltered source each search starts from, as its field comment says. HomeActivity and HomePage open this screen with a plain intent to MyTeamActivity, and nothing about starting it changes. goBack stays public with the same signature.

A few edge cases remain. If the load returns an empty list, mAdapter stays null. applyQuery then only records text and the subtitle never appears, which is reasonable because there is nothing to count. If the load fails, the same guard keeps typing harmless. The restore path depends on expandActionView behaving during onCreateOptionsMenu under a support toolbar. That is a common pattern, but it should be checked on a device.

Tests should pin down filter and applyQuery rather than the widget.
- A query with surrounding whitespace matches as if trimmed.
- A blank query returns every member in order.
- A member with a null name is skipped without an exception.
- The subtitle reads "2 of 3 members" for "ee" against the three-name team and is cleared for an empty query.
- Calling onQueryTextChange before any response leaves the adapter untouched and stores the text.
- A later successful response applies the stored text.
- onBackPressed with the item expanded collapses it and does not finish the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -71,6 +72,18 @@
     private String playstoreVersion;
 
     /**
+     * Text currently typed in the toolbar search. It is kept so a load that finishes later can
+     * apply it, and so it can be restored after the activity is recreated.
+     */
+    private String currentQuery = "";
+
+    private MenuItem searchItem;
+    private SearchView searchView;
+
+    private static final String STATE_QUERY = "myTeamSearchQuery";
+    private static final int MENU_SEARCH = 1;
+
+    /**
      * empCode starts as an empty string so it is non-null even before onCreate reads preferences.
      */
     public MyTeamActivity() {
@@ -81,6 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
 
         // Needs the context set in the constructor, which is why the manager is built in onCreate
         // rather than in a field initializer.
@@ -114,31 +132,115 @@
         getSupportActionBar().setTitle("My Team Members");
     }
 
+    /**
+     * Adds a search action to the toolbar. The menu is built in code, so the screen needs no menu
+     * resource, and the action collapses back to an icon when it is closed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchItem.setActionView(searchView);
+
+        // Closing the search shows the whole team again, whatever text was left in the box.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
+
+        // A query restored after recreation reopens the search with the same text. The listener
+        // is attached afterwards, so restoring the text does not count as a new change.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            currentQuery = restoredQuery;
+        }
+        searchView.setOnQueryTextListener(this);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        // The list already follows every keystroke, so submitting only hides the keyboard.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Uses the same name match as the authority screen and returns to the top of the list
-        // after each change.
-        final List<MyTeamMembersInfo> filteredModelList = filter(teamMembersList, newText);
+        applyQuery(newText);
+        return true;
+    }
+
+    /**
+     * Remembers the query. Once a team has been loaded, it also narrows the adapter to the
+     * matching members and returns to the top of the list. Before the first load the query is
+     * only kept, and the load applies it when it finishes.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (teamMembersList == null || mAdapter == null) {
+            return;
+        }
+        final List<MyTeamMembersInfo> filteredModelList = filter(teamMembersList, currentQuery);
         mAdapter.animateTo(filteredModelList);
         mRecyclerView.scrollToPosition(0);
-        return true;
-    }
-
-    /**
-     * Lowercases both sides and keeps members whose name contains the query anywhere. For example,
-     * "ee" keeps "Reena" and "Lee" but not "Mona".
+        updateSubtitle(filteredModelList.size(), teamMembersList.size());
+    }
+
+    /**
+     * Shows how many members match while a search is active, and clears the subtitle otherwise.
+     */
+    private void updateSubtitle(int shown, int total) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (currentQuery.trim().length() > 0) {
+            ab.setSubtitle(shown + " of " + total + " members");
+        } else {
+            ab.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Trims the query, lowercases both sides and keeps members whose name contains it anywhere.
+     * For example, "ee " keeps "Reena" and "Lee" but not "Mona". A blank query keeps everyone,
+     * and a member without a name never matches a non-blank query.
      */
     private List<MyTeamMembersInfo> filter(List<MyTeamMembersInfo> models, String query) {
-        query = query.toLowerCase();
+        query = query.trim().toLowerCase();
         final List<MyTeamMembersInfo> filteredModelList = new ArrayList<>();
         for (MyTeamMembersInfo model : models) {
-            final String text = model.getEmpName().toLowerCase();
-            if (text.contains(query)) {
+            if (query.length() == 0) {
+                filteredModelList.add(model);
+                continue;
+            }
+            final String name = model.getEmpName();
+            if (name != null && name.toLowerCase().contains(query)) {
                 filteredModelList.add(model);
             }
         }
@@ -205,6 +307,11 @@
                                 mRecyclerView.setAdapter(mAdapter);
                                 mRecyclerView.setHasFixedSize(true);
                                 mRecyclerView.setLayoutManager(new LinearLayoutManager(MyTeamActivity.this));
+                                // A search typed or restored while loading is applied to the
+                                // fresh list straight away.
+                                if (currentQuery.trim().length() > 0) {
+                                    applyQuery(currentQuery);
+                                }
                             } else {
                                 Toast.makeText(getApplication(), "No data in server", Toast.LENGTH_SHORT).show();
                                 dismissProgressDialog();
@@ -291,6 +398,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; only a second Back leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         goBack();
     }
 
